The login page repeats itself. Both the text watcher and the click handler read the two fields the same way. The enable rule for the login button carries null checks that can never fire, which makes it longer than it needs to be. The constructor triggers the initial check by calling the TextWatcher callback with dummy arguments, and its comment says the button starts disabled "when both fields are empty" when the real rule is "while either is empty". I want the page tidied so that each of these pieces is written once and reads plainly. Behaviour must stay the same.

The page wires itself up as the TextWatcher for the username and password fields. On every change, onTextChanged pulls the text of both fields with getText().toString() and enables the login button only when both are non-empty. onClick pulls the same two strings the same way and hands them to Server.checkUser. Its anonymous callback then decides between an error alert and the listener based on the returned user id. So the field reading is written out twice, and the decision about the server result sits inline inside the callback.

The enable condition also checks username != null and password != null. Both values come from calling toString() on whatever getText() returns, so they cannot be null at that point. The checks add length without adding safety, and StringUtils.isEmpty alone expresses the rule.

The constructor is the most awkward part. To set the initial button state it calls onTextChanged(null, 0, 0, 0) and explains in a comment that the arguments are ignored. That works only because the callback never looks at its parameters. If the callback ever starts using s, the constructor call silently breaks. The comment also describes the rule wrongly: the button is disabled whenever either field is empty, not only when both are.

I want one private method, updateLoginEnabled, that holds the enable rule. The constructor and onTextChanged both call it. The constructor then no longer pretends to be a text-change event, and its comment can state the actual rule. onTextChanged shrinks to a single delegating call. Its javadoc should keep the point that the changed text in s is ignored and both fields are rechecked, because that is still what lets one watcher serve both EditTexts.

For the field reading, two small private accessors, getUsername and getPassword, return the trimmed-nothing, as-is text of each field. Both updateLoginEnabled and onClick use them, so there is one place that defines what "the username" means for this page. I considered a single method returning both values, but Java has no tuple, and a small holder class would be more ceremony than the duplication it removes.

The server result handling moves into handleLoginResult(int userid). The anonymous LoginCompleted then does nothing but forward the id. The comparison stays exactly userid <= 0 for the error branch, with the same Alerts.showError call and the same Language string, and the else branch still calls _listener.loginCompleted(userid). Calling a private outer method from the anonymous inner class is fine in Java, and getContext() inside the new method resolves to the page's own context, as it did inside the callback before. I keep the comment about the button staying clickable while a request is pending, since that remains true.

Two examples. With username "admin" and an empty password, today the condition is "admin" != null && !isEmpty("admin") && "" != null && !isEmpty(""), which is false, so the button is disabled. With the new rule it is !isEmpty("admin") && !isEmpty(""), also false. With both fields filled, both versions give true. For a server reply of -1, both the old inline callback and the new handleLoginResult take the userid <= 0 branch and show the login_invalid alert. For a reply of 42, both call the listener with 42. For 0, both still show the alert.

Nothing outside the page needs to change. The public constructor signature and the Listener interface stay as they are, so the screen that builds a LoginPage with its own listener keeps compiling and keeps receiving the same user ids. No imports become unused: Editable is still in afterTextChanged, and StringUtils, Alerts and Language are still called. A test should pin down three things. The button starts disabled with empty fields. It enables only once both fields hold text and disables again when either is cleared. A non-positive id shows the error while a positive id reaches the listener unchanged.

@@ -43,41 +43,51 @@
 
         help.loadData(Language.getString(R.string.login_hint));
 
-        // Runs the enable check once so the button starts disabled when both fields are empty. The
-        // arguments are ignored.
-        onTextChanged(null, 0, 0, 0);
+        // Runs the enable check once so the button starts disabled while either field is empty.
+        updateLoginEnabled();
     }
 
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     /**
-     * Reads both fields rather than the changed text in s, which lets one watcher serve both
+     * Ignores the changed text in s and rechecks both fields, which lets one watcher serve both
      * EditTexts.
      */
     @Override public void onTextChanged    (CharSequence s, int start, int before, int count) {
-        String username = _username.getText().toString();
-        String password = _password.getText().toString();
-
-        _login.setEnabled(username != null && ! StringUtils.isEmpty(username) && password != null && ! StringUtils.isEmpty(password));
+        updateLoginEnabled();
     }
     @Override public void afterTextChanged (Editable s) {}
 
     @Override public void onClick(View v) {
-        final String username = _username.getText().toString();
-        final String password = _password.getText().toString();
-
         // The button stays clickable while the request is pending, so each click sends a separate
         // check.
-        Server.checkUser(getContext(), username, password, new Server.LoginCompleted() {
+        Server.checkUser(getContext(), getUsername(), getPassword(), new Server.LoginCompleted() {
             @Override public void loginCompleted(int userid) {
-                // A user id of zero or less means the server rejected the credentials.
-                if (userid <= 0) {
-                    Alerts.showError(getContext(), Language.getString(R.string.login_invalid));
-                } else {
-                    _listener.loginCompleted(userid);
-                }
+                handleLoginResult(userid);
             }
         });
+    }
+
+    private String getUsername() {
+        return _username.getText().toString();
+    }
+
+    private String getPassword() {
+        return _password.getText().toString();
+    }
+
+    /** Enables login only while both fields hold some text. */
+    private void updateLoginEnabled() {
+        _login.setEnabled(! StringUtils.isEmpty(getUsername()) && ! StringUtils.isEmpty(getPassword()));
+    }
+
+    private void handleLoginResult(int userid) {
+        // A user id of zero or less means the server rejected the credentials.
+        if (userid <= 0) {
+            Alerts.showError(getContext(), Language.getString(R.string.login_invalid));
+        } else {
+            _listener.loginCompleted(userid);
+        }
     }
 
     public interface Listener {
